When a running pairing attempt is cancelled, the saving state it was given stays true, so anything that depends on that state keeps behaving as if pairing were still in progress. A pairing that completes just as the cancellation arrives is also never reported. A cancelled attempt should clear the saving state and show no error text, and a success it already has should still be reported. If a later attempt has started by then, the cancelled one must not touch the state. Uncancelled attempts behave as they do today.

The weakness is in how `invoke` treats cancellation. `PairingClient.pair` runs inside a `try` whose `catch (ex: Exception)` also catches `CancellationException`, so a cancelled attempt first becomes a `PairResult.Failure`. The state is then written inside `withContext(Dispatchers.Main)`, but `withContext` checks for cancellation on entry and throws before its block runs. `savingState.value = false` is the first statement of that block, so it never executes. The comment there promises a reset after both success and failure, which holds only while the coroutine is active.

Suppose `savingState` is true, `pairedFlag` holds an empty string, and the job is cancelled while `pair` is suspended, which throws a `CancellationException` with the message "Job was cancelled". Under the present lines that text goes into a `Failure`, `withContext` throws, and `savingState` stays true. Under the new lines the catch finds `caller.isActive` false and yields null, the block on Main sets `savingState` to false, and `pairedFlag` keeps its empty string. For comparison, an active attempt that fails with the message "Connection refused" ends in both versions with `savingState` false and "Connection refused" in `pairedFlag`.

The obvious small fix is to rethrow `CancellationException` from the catch, but that alone leaves the saving flag stuck. It is also too broad: a timeout inside `pair` may surface as a subclass of `CancellationException` while the caller is still active, and today that becomes a visible `Failure`. I therefore ask whether the caller's own context is active instead of looking at the exception type. The context has to be captured at the start, because inside a `NonCancellable` block the current context always reports itself as active.

Running the Main block with `Dispatchers.Main + NonCancellable` guarantees the reset, and it also settles what happens to a finished result. If `pair` does not react to cancellation, it can return `Success` after the job is cancelled, and the present code loses that result. I want `usbFlag` and the success text written in that case, because the pairing really took place. A failure after cancellation is different: the user no longer waits for it, so only the saving flag changes. The localized fallback in the catch needs the same protection, since `resolveStringRes` may suspend, and a cancellation there would skip the reset again.

Writing state after cancellation brings a new risk. `PairingDialog` creates this object inside `remember`, so one instance probably serves several submissions. If the first attempt is cancelled and a second one starts, a late reset from the first would clear the flag while the second is still running. I number the attempts with an `AtomicInteger`, because `invoke` runs on whatever dispatcher the caller uses. With two attempts started, the cancelled one holds 1, the counter reads 2, and it returns without writing anything. Overlapping attempts that are not cancelled keep writing as they do now.

Two limits remain. A job cancelled before `invoke` begins never reaches this code, so the saving flag is then up to the caller. There is also a short window in which a new submission may have set the flag but not yet taken its number. Closing that window would mean setting the flag here as well, which changes the division of work with the caller, so I leave it. The callers still have to see the cancellation, so `invoke` finishes with `caller.ensureActive()`, which throws even when no dispatcher switch does so on the way back.

Tests should pin down five cases: cancellation during `pair` clears the flag and leaves the text alone; a `Success` returned after cancellation is published; a cancelled attempt followed by a newer one writes nothing; a timeout exception in an active caller still yields a failure text; and `invoke` still throws `CancellationException` when cancelled. The header comment also has to change, because it says that any exception becomes a `Failure`.

@@ -1,9 +1,10 @@
 /*
  * Runs one pairing attempt from values held in Compose state, then writes the outcome back into
  * state. It takes a salt or the normalized typed address, the current values of two other states,
- * and the "pin" label, and passes them to PairingClient.pair. Any exception becomes a Failure. The
- * pair call runs on the caller's dispatcher, and only the state updates are moved to the Main
- * dispatcher.
+ * and the "pin" label, and passes them to PairingClient.pair. An exception becomes a Failure unless
+ * the attempt was cancelled. The pair call runs on the caller's dispatcher, and only the state
+ * updates are moved to the Main dispatcher. They run even after cancellation, so a cancelled attempt
+ * still clears the saving flag, unless a later attempt has taken its place.
  */
 package obrenex.lightshare.ui
 
@@ -11,7 +12,12 @@
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.pairing_failed
 import lightshare.composeapp.generated.resources.pairing_success
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import obrenex.lightshare.locale.resolveStringRes
 import obrenex.lightshare.security.PairResult
@@ -27,20 +33,36 @@
     private val usbFlag: MutableState<Boolean>,
     private val pairedFlag: MutableState<String>
 ) {
+    // Number of attempts started so far; the newest attempt holds the current value.
+    private val attempts = AtomicInteger()
+
     suspend operator fun invoke() {
-        val result: PairResult = try {
+        val attempt = attempts.incrementAndGet()
+        // Captured here because a NonCancellable block always reports its own context as active.
+        val caller = currentCoroutineContext()
+        val result: PairResult? = try {
             // saltState wins when non-null; otherwise the typed address, trimmed, an IP literal in its normal form.
             val salt: String = saltState.value ?: codeState.value.trim().let { NetworkAddresses.parseIpLiteral(it)?.hostAddress ?: it }
             PairingClient.pair(salt, errorState.value, statusState.value.toByteArray(Charsets.UTF_8), "pin")
         } catch (ex: Exception) {
-            // An exception with a null message falls back to the localized pairing_failed text.
-            PairResult.Failure(ex.message ?: resolveStringRes(Res.string.pairing_failed))
+            if (!caller.isActive) {
+                // A cancelled attempt has no outcome to show.
+                null
+            } else {
+                // An exception with a null message falls back to the localized pairing_failed text.
+                PairResult.Failure(ex.message ?: withContext(NonCancellable) { resolveStringRes(Res.string.pairing_failed) })
+            }
         }
 
-        withContext(Dispatchers.Main) {
-            // The saving flag is cleared before the result is examined, so it is reset after both
-            // success and failure.
+        withContext(Dispatchers.Main + NonCancellable) {
+            val cancelled = !caller.isActive
+            // The saving flag now belongs to the later attempt that replaced this one.
+            if (cancelled && attempt != attempts.get()) return@withContext
+            // The saving flag is cleared before the result is examined, so it is reset after
+            // success, failure and cancellation.
             savingState.value = false
+            // After cancellation only a completed pairing is still worth reporting.
+            if (result == null || (cancelled && result is PairResult.Failure)) return@withContext
             when (result) {
                 is PairResult.Success -> {
                     usbFlag.value = true
@@ -55,5 +77,7 @@
                 }
             }
         }
+        // The caller still sees its own cancellation once the state is settled.
+        caller.ensureActive()
     }
 }
